The sheet for becoming a regular fills in the full name from the consumer's profile but leaves the question of what to call them empty, although the profile name usually contains the answer. Consumers have to type their given name again, or the location is told no call name at all. Offer the given name as the call name as well, ignoring titles, salutations and abbreviated initials. Offer nothing when the name does not make clear what the given name is. The consumer must stay free to change or clear the offer, and a call name entered earlier must not be replaced.

When the sheet initializes, the profile is fetched and its full name, if there is one, is put into fullName. Nothing is ever put into callName at that point, so it stays null until onSaveClicked writes the text it is handed. The two values are declared side by side and both end up in the request, yet only one gets a starting value. The cause is simply that the profile callback updates fullName and stops there.

The only source I rely on is the full name, since that is the one profile property used here. The profile may carry a separate given name, but that would have to be checked, and deriving the call name from the full name keeps the two offers consistent with each other. The alternative would be to fill the gap in callBecomeRegular, when no call name is entered. I reject that: the consumer would then share a name they never saw and could not refuse. An offer made during initialization can be read, changed or cleared before anything is sent.

Deriving the name needs some care, because the first word is not always a given name. With "Dr. Erika Mustermann" the first word is a title, so I pass over every word that ends in a period; that covers abbreviated initials too. A short list handles the common titles and salutations written without one, compared without regard to case. A name containing a comma may be family name first, or may have a suffix after the comma, and I cannot tell which, so it yields nothing. Offering no name is better than offering a wrong one.

I also want at least two words to remain after titles are passed over. "Frau Mustermann" leaves only "Mustermann", which is most likely a family name, and "E. Mustermann" ends the same way. A profile name of a single word would merely be repeated as its own call name, which tells the location nothing new. All of these give null, and then callName is left alone. Names that put the family name first without a comma will still get the wrong word; I accept that because the consumer can correct it, just as they can correct the full name.

Take a profile with "Dr. Erika Mustermann" and a sheet nobody has saved yet. Today fullName becomes that text and callName stays null, so callBecomeRegular builds a request with the full name and a null call name. With the offer in place, fullName is the same, callName becomes "Erika", and the request built from these values carries "Erika". For "Frau Mustermann" both the present and the new behaviour leave callName null, and the request has no call name.

The distinction between null and an empty string matters for names entered earlier. onSaveClicked stores the call name exactly as entered, so a consumer who clears the field and saves leaves "" behind. If initialization runs again on the same view model, for instance after the sheet's view is recreated, that empty text has to count as a decision. So I offer a call name only while callName is null, not whenever it is blank. I look at the value inside a deferred step that runs after the full name update, so the check happens when the offer is about to be made rather than when the chain is assembled. The full name is still offered on every run, as it is now.

The offer sits within the same flow that already ends in onErrorComplete, so a profile that cannot be fetched still lets the sheet open, with neither name offered. Saving needs no change: it takes both names as arguments and overwrites both values before the request is built. Clearing the offered name therefore results in "", which callBecomeRegular turns into null. Its comment speaks only of names entered, and I reword it, because the values it reads may now be ones that were offered and left as they were.

BecomeRegularBottomSheetFragment also calls callBecomeRegular with its view model, and there the call name may now be present before the consumer has saved anything. That is the intended result if the fragment fills its fields from that request, which it probably does, but it should be checked that the call name field really shows the value. Text typed while the profile is still loading is probably exposed to the same overwriting as the full name already is, since callName only learns of it on saving.

Tests should pin the derivation directly: "Erika Mustermann" and "Dr. Erika Mustermann" give "Erika", a hyphenated given name stays whole, extra blanks make no difference, and "frau Mustermann", "E. Mustermann", a single word, an empty string and "Mustermann, Erika" all give null. At the level of the view model, one test should initialize with callName null and expect the offer, and two more should start from "" and from another call name and expect both to survive.

@@ -21,7 +21,10 @@
  */
 class BecomeRegularViewModel(application: Application) : BaseBottomSheetViewModel(application) {
 
-    /** The names entered; the full name is offered from the consumer's profile. */
+    /**
+     * The names entered; the full name is offered from the consumer's profile, and the given name in it
+     * as the call name.
+     */
     val fullName = MutableLiveData<String>()
     val callName = MutableLiveData<String>()
     val isFullNameMissing = MutableLiveData(false)
@@ -32,7 +35,7 @@
     override fun initialize(): Completable {
         return super.initialize().andThen(
             application.consumerManager.getOrFetchConsumerProfile()
-                .flatMapCompletable { profile -> profile.fullName?.let { update(fullName, it) } ?: Completable.complete() }
+                .flatMapCompletable { profile -> profile.fullName?.let { offerNames(it) } ?: Completable.complete() }
                 .onErrorComplete()
         )
     }
@@ -41,6 +44,23 @@
         return super.processArguments(arguments).andThen(
             processArgument(arguments, LocationPaymentResultFragment.ARGUMENT_PAYMENT_DATA, true) { paymentData: PaymentData ->
                 Completable.fromAction { this.paymentData = paymentData }
+            }
+        )
+    }
+
+    /**
+     * Offers the full name from the profile, and the call name that follows from it. A call name
+     * entered before is kept, even an empty one: the consumer then wants none.
+     */
+    private fun offerNames(profileName: String): Completable {
+        return update(fullName, profileName).andThen(
+            Completable.defer {
+                val suggestion = suggestCallName(profileName)
+                if (suggestion == null || callName.value != null) {
+                    Completable.complete()
+                } else {
+                    update(callName, suggestion)
+                }
             }
         )
     }
@@ -66,7 +86,15 @@
         const val REQUEST_KEY = "BecomeRegularBottomSheetFragment"
         const val RESULT_SHARED = "location_data_shared"
 
-        /** What the location is told: the names entered, without surrounding blanks; no call name if none is entered. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Titles and salutations that may be written without a period. */
+        private val TITLES = setOf("Herr", "Frau", "Dr", "Prof", "Mr", "Mrs", "Ms")
+
+        /**
+         * What the location is told: the names entered, or offered and left as they are, without
+         * surrounding blanks; no call name if it is empty.
+         */
         @JvmStatic
         fun callBecomeRegular(viewModel: BecomeRegularViewModel): BecomeRegularRequestData {
             return BecomeRegularRequestData(viewModel.fullName.value.orEmpty().trim(), viewModel.callName.value?.trim()?.takeIf { it.isNotEmpty() })
@@ -78,6 +106,20 @@
             viewModel.isLocationDataShared.value = true
         }
 
+        /**
+         * The given name in a full name, titles and initials passed over. Null if it is not clear:
+         * if there are not at least two names, or a comma leaves their order open.
+         */
+        internal fun suggestCallName(fullName: String): String? {
+            if (',' in fullName) return null
+            val names = fullName.split(WHITESPACE).filter { it.isNotEmpty() && !isTitleOrInitial(it) }
+            return if (names.size > 1) names.first() else null
+        }
+
+        private fun isTitleOrInitial(word: String): Boolean {
+            return word.endsWith('.') || TITLES.any { it.equals(word, ignoreCase = true) }
+        }
+
         /** Hands the result on to the screen below the sheet (on the main thread). */
         @JvmStatic
         fun handleBundle(viewModel: BecomeRegularViewModel, result: Bundle) {
